The rendering checks in the document test are thin. Moving a region's origin is checked at a single pixel, which can pass even when both images are white there or the content is misplaced. Only a horizontal move is covered, and only one resolution is ever rendered. Nothing shows that a failed open clears a document that was already open, or that the same document can be opened successfully again afterwards. I want these behaviours pinned down so that a regression in region offsets, scaling or reopening makes the test fail.

The main test opens the file TestPdf writes and checks the page sizes and the single unsigned field rectangle. It then renders page 0 at 144 dpi into a 300 by 400 region, the top-left quarter of the page. To check origins, it renders a second region starting at x 20 and compares exactly one pixel: region (60, 60) against shifted (40, 60). That assertion is weak. If the label does not happen to cover (60, 60), both pixels are the white fill and the check passes regardless of where the content really landed. A render that ignored the region's origin could also pass, as long as the pixel stayed white.

What I actually want is for the whole overlap of the two regions to agree. With the origin at x 20, region columns 20 through 299 are the same page columns as shifted columns 0 through 279, so 280 columns by 400 rows must match pixel for pixel. I'll add a small private helper that walks a width-by-height block in two bitmaps at given offsets and compares every pixel. Its failure message names the pixel coordinates, so a mismatch can be located. The existing single-pixel assertion stays as it is, because the rule is to drop no check. The new comparison only makes it stricter.

The same reasoning applies vertically, and nothing covers that today. A mistake in the y offset is quite likely, because PDF space has its origin at the bottom while the bitmap has it at the top. Rendering Rect(0, 20, 300, 420) gives a region whose row 0 is page row 20 at 144 dpi. So region rows 20 through 399 must equal lowered rows 0 through 379, a block 300 wide and 380 tall. The page at 144 dpi is 800 pixels tall, so a bottom edge of 420 stays well inside it. For both shifted regions I'll also check the bitmap size of 300 by 400, which shows that the size follows the Rect and not the page.

Next, resolution. Every render so far uses 144 dpi, so a render that ignored the dpi argument and always scaled by 2 would go unnoticed. At 72 dpi a point is a pixel, so Rect(0, 0, 300, 400) covers the whole of page 0. The result should be 300 by 400 with the same white bottom-right pixel. The label is drawn at half the linear size, so it should still give some dark pixels, but fewer than the 144 dpi quarter region holds. I won't assert an exact ratio, because anti-aliasing makes that fragile. Strictly more than zero and strictly fewer than the 144 dpi count is what the geometry guarantees. As an example: if the 144 dpi region has, say, 400 dark pixels, the 72 dpi page should have on the order of a quarter of that. A render stuck at double scale would instead show the same quarter of the page and roughly the same count, and would fail the "fewer" assertion.

Field sharpening is small. The comment at the top of the file talks about the one unsigned field rectangle, but the test only reads element 0 of the list for page 1. A second, duplicated rectangle would pass unnoticed. Checking that the list has size 1 matches what the header claims.

For reopening, the second test's comment says open clears the document before loading, but it only shows this on a fresh SPDocument, where the page count was already 0. The interesting case is a document that holds a valid file when the next open fails. It should end with 0 pages, not keep the old two. I'll add a third test. It builds the SPView first, as the main test does, because that constructor probably prepares pdfbox's resources and loading a real file needs them. Then it opens a two-page file, opens a missing path, and checks for a nonzero result and a page count of 0. It then opens the good file again and checks that everything comes back: 2 pages, the 200 by 300 second page, the field map keyed only by 1, and a rendered region with the label's dark pixels. That last part guards against a failed open leaving the object in a state where later opens silently misbehave.

I'll keep the result of TestPdf.write used only through getPath(), as the existing test does, so I don't depend on its exact return type. The missing path reuses the same missing.pdf name under the temporary folder, which never exists. I'm deliberately not asserting what getFields returns after a failed open, because nothing in this file establishes that behaviour. The page count is the documented effect.

On cost, the overlap helper makes about 112,000 getPixel calls for the horizontal block and 114,000 for the vertical one. That is cheap compared with the native renders themselves. I'm not rendering page 1 at a new resolution or comparing across pages. The file doesn't pin down what that page's content looks like beyond its field, and guessing at its pixels would make the test depend on details of TestPdf that I'd still have to check.

Finally, the header comment has to describe the file honestly afterwards. It currently mentions two tests and rendering only in general terms. I'll extend it to say that regions are compared across their overlap in both directions, that a second resolution is checked, and that a third test covers a failed open on an already-open document followed by a successful reopen. No production behaviour changes. Every existing assertion stays, and the test only gets stricter.

@@ -1,8 +1,11 @@
 /*
  * Checks SPDocument against the file TestPdf writes: the page count and crop sizes, the one
  * unsigned field rectangle, and real pixels from rendering, which needs Robolectric's native
- * graphics mode. A second test checks that a missing file and a non-PDF both fail to open and
- * leave a page count of 0.
+ * graphics mode. Rendered regions are compared pixel for pixel across their overlap when their
+ * origins move horizontally or vertically, and the same page is checked at a second resolution.
+ * A second test checks that a missing file and a non-PDF both fail to open and leave a page
+ * count of 0, and a third that a failed open also clears a document that was open before it and
+ * that the document can be opened again afterwards.
  */
 package com.sydanor.pdf.core;
 
@@ -52,6 +55,8 @@
 		TreeMap<Integer, ArrayList<SPRect>> fields = document.getFields().getUnsignedFieldsRects(true);
 		// Only page index 1 holds an unsigned field, so it is the only key.
 		assertEquals("[1]", fields.keySet().toString());
+		// The page holds exactly one unsigned field.
+		assertEquals(1, fields.get(1).size());
 		SPRect rect = fields.get(1).get(0);
 		assertEquals(20f, rect.llx, 0);
 		assertEquals(40f, rect.lly, 0);
@@ -68,9 +73,29 @@
 		assertTrue(TestPdf.countDark(region, new Rect(0, 0, 300, 400)) > 100);
 		// The same text, shifted by the region's origin.
 		Bitmap shifted = document.renderPageToBitmap(0, 144, new Rect(20, 0, 320, 400));
+		assertEquals(300, shifted.getWidth());
+		assertEquals(400, shifted.getHeight());
 		// With the region's origin at x 20, shifted column 40 is page column 60, which is region
 		// column 60.
 		assertEquals(region.getPixel(60, 60), shifted.getPixel(40, 60));
+		// Every column the two regions share matches, not just one pixel that may be white in both.
+		assertSameOverlap(region, 20, 0, shifted, 0, 0, 280, 400);
+		// The same holds when the origin moves down instead of across: lowered row 40 is page row
+		// 60, which is region row 60.
+		Bitmap lowered = document.renderPageToBitmap(0, 144, new Rect(0, 20, 300, 420));
+		assertEquals(300, lowered.getWidth());
+		assertEquals(400, lowered.getHeight());
+		assertSameOverlap(region, 0, 20, lowered, 0, 0, 300, 380);
+
+		// At 72 dpi a point is a pixel, so the whole first page fits in a 300 by 400 region and its
+		// label is drawn at half the size it has at 144 dpi: still there, but with fewer dark pixels.
+		Bitmap whole = document.renderPageToBitmap(0, 72, new Rect(0, 0, 300, 400));
+		assertEquals(300, whole.getWidth());
+		assertEquals(400, whole.getHeight());
+		assertEquals(Color.WHITE, whole.getPixel(299, 399));
+		int darkAt72 = TestPdf.countDark(whole, new Rect(0, 0, 300, 400));
+		assertTrue(darkAt72 > 0);
+		assertTrue(darkAt72 < TestPdf.countDark(region, new Rect(0, 0, 300, 400)));
 	}
 
 	@Test
@@ -88,4 +113,36 @@
 		assertNotEquals(0, document.open(text.getPath()));
 		assertEquals(0, document.getPages().getCount());
 	}
+
+	@Test
+	public void aFailedOpenClearsAnOpenDocumentWhichCanThenBeOpenedAgain() throws Exception {
+		// Built only so that its constructor prepares pdfbox's resources before loading.
+		new SPView(RuntimeEnvironment.getApplication());
+		String path = TestPdf.write(folder.newFile("c.pdf"), 2).getPath();
+		SPDocument document = new SPDocument();
+		assertEquals(0, document.open(path));
+		assertEquals(2, document.getPages().getCount());
+
+		// The failure does not leave the previously opened pages behind.
+		assertNotEquals(0, document.open(new File(folder.getRoot(), "missing.pdf").getPath()));
+		assertEquals(0, document.getPages().getCount());
+
+		// Opening the good file again finds everything the first open found.
+		assertEquals(0, document.open(path));
+		assertEquals(2, document.getPages().getCount());
+		assertEquals(200f, document.getPages().getPage(1).getWidth(), 0);
+		assertEquals(300f, document.getPages().getPage(1).getHeight(), 0);
+		assertEquals("[1]", document.getFields().getUnsignedFieldsRects(true).keySet().toString());
+		Bitmap region = document.renderPageToBitmap(0, 144, new Rect(0, 0, 300, 400));
+		assertTrue(TestPdf.countDark(region, new Rect(0, 0, 300, 400)) > 100);
+	}
+
+	// Asserts that the width by height block at (ax, ay) in a matches the one at (bx, by) in b.
+	private static void assertSameOverlap(Bitmap a, int ax, int ay, Bitmap b, int bx, int by, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals("pixel " + x + "," + y, a.getPixel(ax + x, ay + y), b.getPixel(bx + x, by + y));
+			}
+		}
+	}
 }
